On the pairing screen, a device can be registered without the user asking for it. If the screen is rebuilt after a scan has found something, the old result can start a registration on its own, and a second result from the same scan can register again. One tap on Pair should register at most one device, and nothing should happen without a tap. A scan that ends empty should stop claiming to be scanning. Once registration has begun, late scan events, including scan errors, should neither re-enable Pair nor disturb the screen.

The screen reacts to several LiveData sources, and none of the observers knows whether the user is actually waiting for something. The foundDevices observer takes the first entry of any non-empty list, calls stopScan and carries on to registerDevice. Nothing there checks that Pair was tapped, or that a device has not been taken already. That missing piece of knowledge is the cause of every symptom I want to remove.

The worst symptom comes from how LiveData works. A new observer receives the last stored value as soon as its owner becomes active, and these observers are attached to viewLifecycleOwner each time the view is created. The comment on onDestroyView already says that the view model outlives the view on the back stack. So unless DeviceScanViewModel clears its list, which still has to be checked, a returning user gets the old list delivered and a registration starts without a tap.

Repeated lists are the second route to the same fault. A scan may report a list with device A, and then a list with A and B before it has fully stopped. Today firstOrNull returns A both times, so registerDevice is called twice for A. With my change, the first list moves the screen to REGISTERING, and the second list returns early because the phase is no longer AWAITING_DEVICE. One tap therefore gives one call.

The scanning observer has a related weakness. The found-device branch calls stopScan and afterwards shows the progress bar and disables Pair. That works if the false value reaches the scanning observer during the stopScan call. If the view model posts it, false arrives later, and the present lines hide the progress bar and enable Pair while the registration is still running. I do not want the screen to depend on which of the two the view model does, so the observer will ignore scan state once the phase is REGISTERING.

An empty scan is the quiet case. The tap sets scanning_for_your_devices on the status view, and when scanning turns false the observer changes only the progress bar and the button. The text stays, so the screen claims to be scanning next to an enabled Pair button. With the new lines, a false value in AWAITING_DEVICE sets the status to an empty string. A message saying that nothing was found would be friendlier, but it probably needs a new string resource, so I leave the wording alone and only remove the false claim.

I considered a single boolean that says a tap is pending. It would cover the replayed and repeated lists, but it cannot tell an idle screen from one that is registering, and the scanning and scan-error observers need exactly that distinction. Three phases, IDLE, AWAITING_DEVICE and REGISTERING, say it directly. Removing the foundDevices observer after the first hit is another option, but then each tap would have to attach it again, and a fresh observer would receive the stored list at once.

Where the phase lives matters too. If it were kept in a view model, REGISTERING could survive a visit to another screen, and a user who comes back after a finished registration could find Pair disabled for good. A plain field in the fragment, reset in onDestroyView, always starts a rebuilt screen from IDLE. The price is that a rotation during a registration shows Pair enabled although the registration may still be running. I accept that, because a second attempt then needs a deliberate tap, whereas today the stored list could trigger it unasked.

The end of a scan should not move the phase back to IDLE. The view model might report scanning as false and deliver its last list just after that, and today such a list is still used. If the phase stays at AWAITING_DEVICE, that device is still accepted. For the same reason, I write the scanning text again when scanning becomes true in that phase: if startScan stops an earlier scan first, a false value could clear the text just after the tap has set it.

Order matters inside the handlers. The tap has to set AWAITING_DEVICE before startScan, so that a result delivered during that call is not lost. In the found-device handler, REGISTERING has to be set before stopScan, because a synchronous false value would otherwise run through the scanning observer as if the scan had ended empty. An empty list must still return without touching the phase, so the firstOrNull check stays ahead of the assignment.

The two error observers need different treatment. A scan error during REGISTERING concerns a scan whose result has already been taken, yet today it clears the status and shows scan_bluetooth_devices_error over a running registration. I drop it in that phase only. In IDLE it must still be shown, since the error may arrive after other scan events. A registration error is always shown, because after a rotation it may belong to an attempt that this fragment instance did not start. It returns the phase to IDLE only from REGISTERING, so that it does not cancel a newer tap that is still waiting for a device.

Outside the class very little is affected. The Hilt singleton component has a method that takes AddDeviceStep3GuideLineFragment as its parameter, and the class name and its injection setup do not change. The enum and the field are private. The header and class comments describe the flow in terms of the first device found, so they need to mention the tap and the ignored events.

A test should feed the view models by hand. A list stored before the view exists must lead to no registerDevice call, and two lists after one tap must lead to exactly one. A false scanning value delivered after a device is taken must leave Pair disabled, while a false value without any device must enable Pair and empty the status. After a registration error, a further list must be ignored until Pair is tapped again. Finally, destroying and recreating the view after a hit must leave the screen idle.

@@ -1,10 +1,12 @@
 /*
  * Step 3 screen ties a scan owned by this screen to the registration state shared across the
  * add-device steps. The model chosen earlier, read from the shared view model, fills the header,
- * feeds the tutorial dialog and limits the scan to that model. The first device the scan reports
- * stops the scan and goes to the shared view model for pairing and registration. AddDeviceHelper
- * handles a successful registration, while scan and registration errors reset the progress, button
- * and status views and show a warning.
+ * feeds the tutorial dialog and limits the scan to that model. The first device reported after a
+ * tap on Pair stops the scan and goes to the shared view model for pairing and registration. Device
+ * lists that arrive without such a tap, or once a device has been taken, are ignored, and so are
+ * scan events during the registration. AddDeviceHelper handles a successful registration, while
+ * other scan errors and registration errors reset the progress, button and status views and show a
+ * warning.
  */
 package com.obvero.rpm.ui.connect_ble
 
@@ -27,7 +29,8 @@
 
 /**
  * Step 3 of adding a device: how to get the chosen model ready, then "Pair" looks for that model
- * nearby and registers the first one found.
+ * nearby and registers the first one found. Each tap on "Pair" registers at most one device, and a
+ * scan that finds none leaves the screen ready for another tap.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AddDeviceStep3GuideLineFragment : Hilt_AddDeviceStep3GuideLineFragment() {
@@ -39,6 +42,26 @@
      * Fragment-scoped: the scan belongs to this screen only.
      */
     private val scanViewModel: DeviceScanViewModel by viewModels()
+    /**
+     * What the last tap on Pair has led to. Kept here and not in a view model, so a recreated
+     * screen starts from IDLE and never registers a device the user did not ask for.
+     */
+    private var phase = PairingPhase.IDLE
+
+    private enum class PairingPhase {
+        /**
+         * No tap on Pair is waiting for a device.
+         */
+        IDLE,
+        /**
+         * Pair was tapped and no device has been taken yet.
+         */
+        AWAITING_DEVICE,
+        /**
+         * A device was taken and handed over for registration.
+         */
+        REGISTERING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_device_guide_line, container, false)
@@ -60,17 +83,30 @@
             GuideLineDialogFragment.newInstance(model).show(childFragmentManager, "guide_line")
         }
         btnPair.setOnClickListener {
+            // Set before startScan, so a result delivered during that call is not ignored.
+            phase = PairingPhase.AWAITING_DEVICE
             status.setText(R.string.scanning_for_your_devices)
             scanViewModel.startScan(requireContext(), model)
         }
 
-        scanViewModel.scanning.observe(viewLifecycleOwner) {
-            progress.visibility = if (it) View.VISIBLE else View.GONE
+        scanViewModel.scanning.observe(viewLifecycleOwner) { scanning ->
+            // The views now show the registration; a late end of the scan must not re-enable Pair.
+            if (phase == PairingPhase.REGISTERING) return@observe
+            progress.visibility = if (scanning) View.VISIBLE else View.GONE
             // Pair stays disabled while a scan runs, so a second tap cannot start another scan.
-            btnPair.isEnabled = !it
+            btnPair.isEnabled = !scanning
+            // A scan that ends without a device must not leave its text behind.
+            if (phase == PairingPhase.AWAITING_DEVICE) {
+                status.text = if (scanning) getString(R.string.scanning_for_your_devices) else ""
+            }
         }
         scanViewModel.foundDevices.observe(viewLifecycleOwner) { found ->
+            // A new observer is handed the last list again, and a scan may report several lists, so
+            // only a list that a tap on Pair is still waiting for counts.
+            if (phase != PairingPhase.AWAITING_DEVICE) return@observe
             val first = found.firstOrNull() ?: return@observe
+            // Set before stopScan, which may report the end of the scan at once.
+            phase = PairingPhase.REGISTERING
             scanViewModel.stopScan()
             progress.visibility = View.VISIBLE
             btnPair.isEnabled = false
@@ -78,6 +114,8 @@
             shareViewModel.registerDevice(requireContext(), first)
         }
         scanViewModel.error.observe(viewLifecycleOwner) {
+            // The scan has already delivered its device, so its errors no longer matter.
+            if (phase == PairingPhase.REGISTERING) return@observe
             // Cleared before the warning so the screen no longer claims to be scanning.
             status.text = ""
             showWarning(it, R.string.scan_bluetooth_devices_error)
@@ -86,6 +124,10 @@
         // handled below.
         AddDeviceHelper.observeRegistration(this, shareViewModel)
         shareViewModel.error.observe(viewLifecycleOwner) {
+            // A newer tap that still waits for a device is not cancelled by an older failure.
+            if (phase == PairingPhase.REGISTERING) {
+                phase = PairingPhase.IDLE
+            }
             progress.visibility = View.GONE
             // Pair is re-enabled so the user can scan again after a failed registration.
             btnPair.isEnabled = true
@@ -96,9 +138,11 @@
 
     /**
      * The view model outlives the view while the fragment sits on the back stack, so the scan is
-     * stopped here.
+     * stopped here. The fragment itself may be reused for a new view, so the phase is reset too and
+     * the last device list, handed to the new observers, is not taken for a fresh result.
      */
     override fun onDestroyView() {
+        phase = PairingPhase.IDLE
         scanViewModel.stopScan()
         super.onDestroyView()
     }
